Text selection dragging cannot be turned off. Every time the handler is invoked it waits for gestures and wires up drag start, drag, drag end and cancel callbacks that change the shared handle and selection state. A disabled or read-only text field therefore still lets the user drag its selection handles around. Callers should be able to create the handler with dragging switched off, so that it ignores gestures and leaves the selection untouched. Existing constructions must keep behaving exactly as they do now.

Right now `invoke` does the same thing on every call. It creates a `DragStartCallback`, a `DragCallback`, a `DragEndCallback` and a cancel `SelectionLambda`. All of them share `startHandle`, `cursorHandle` and `selectionManager`. It passes them in a `HoldSelectionJob` to `ComposableHost.awaitGestures`. No state on the handler decides whether any of this should happen. The only way for a caller to stop selection dragging is to not install the handler at all. That is awkward when the field's enabled state flips while the rest of the wiring stays the same.

I want a final flag on the handler, set at construction, that tells `invoke` whether dragging is allowed. A flag in the handler is better than checking inside each callback. If the check lived in the callbacks, `awaitGestures` would still run and keep consuming pointer input for a field that should not react to it. Returning before the callbacks exist means no callback gets a chance to touch the shared handle state. It also means nothing suspends on the continuation.

The existing nine-argument constructor has to keep compiling and keep its behaviour. So I move the field assignments into a new ten-argument constructor that takes the flag. The old constructor delegates to it with `true`. The new field is `public final`, like the other fields, so the class keeps its style of exposing its configuration directly.

For the disabled case, `invoke` returns `UnitValue.INSTANCE` immediately. That still fits the suspend protocol described in the class comment, because the result is either the `COROUTINE_SUSPENDED` marker or unit. A disabled handler simply always produces unit and never the marker, which tells the caller the work has finished and nothing will resume through the continuation. The file header says the handler always builds four callbacks and passes them on. That statement is no longer true for a disabled handler, so I extend the header comment to describe the early completion. I leave the tail of `invoke`, the result normalisation, unchanged, because the enabled path must return exactly what it returns today.

Two examples. A handler built with the existing constructor now has `dragEnabled` set to true. Its `invoke` skips the new check, creates the four callbacks and calls `awaitGestures`. It returns the marker if that suspends and unit otherwise, the same as before. A handler built with the new constructor and `false` returns `UnitValue.INSTANCE` from `invoke` at once. `awaitGestures` is never called, no `HoldSelectionJob` is created and `selectionManager` is never handed to a callback.

A test should pin down three things. A disabled handler returns unit and leaves the handle and selection state exactly as it was. It does not suspend even when given a continuation. A handler from the old constructor still reaches `awaitGestures`. Callers that do not know about the flag probably need no change, but any code that toggles enablement will have to build a new handler, since the flag is final.

@@ -3,6 +3,8 @@
  * drag, drag end and cancel, and passes them together in a HoldSelectionJob to
  * ComposableHost.awaitGestures. The callbacks are built from the held fields. The result follows
  * the suspend protocol: it is either the COROUTINE_SUSPENDED marker or UnitValue.INSTANCE.
+ * When dragging is disabled, no callbacks are built, no gestures are awaited and
+ * UnitValue.INSTANCE is returned at once.
  */
 package unnamed;
 
@@ -20,8 +22,16 @@
     public final BinaryCallback hapticFeedback;
     public final List pointerChanges;
     public final IntPair focusRequester;
+    // When false, the handler does not wait for gestures at all, so the selection and the handles
+    // keep their current state, for example while the text field is disabled.
+    public final boolean dragEnabled;
 
     public TextDragPointerHandler(WordRecord wordRecord, WordSource wordSource, HandleState startHandle, HandleState endHandle, HandleState cursorHandle, SelectionController selectionController, BinaryCallback callback, List list, IntPair intPair) {
+        this(wordRecord, wordSource, startHandle, endHandle, cursorHandle, selectionController, callback, list, intPair, true);
+    }
+
+    public TextDragPointerHandler(WordRecord wordRecord, WordSource wordSource, HandleState startHandle, HandleState endHandle, HandleState cursorHandle, SelectionController selectionController, BinaryCallback callback, List list, IntPair intPair, boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
         this.textLayoutState = wordRecord;
         this.clipboardManager = wordSource;
         this.startHandle = startHandle;
@@ -35,6 +45,11 @@
 
     @Override
     public final Object invoke(WordSnapshotListener wordSnapshotListener, ContinuationHandle continuation) {
+        if (!this.dragEnabled) {
+            // Nothing is awaited, so the call completes at once with unit and never suspends; no
+            // callback is created, so the shared handle and selection state stays untouched.
+            return UnitValue.INSTANCE;
+        }
         // All four callbacks receive the same HandleState and SelectionController instances, so
         // they read and change one shared set of handle and selection state.
         DragStartCallback dragStart = new DragStartCallback(this.textLayoutState, this.clipboardManager, this.startHandle, this.endHandle, this.cursorHandle, this.selectionManager);
